A question typed on the ask-everyone screen lives only in the input box. A user who goes back to check the product loses it and has to type it again. An unsent question should be kept per product and be waiting in the box next time, until it is sent or deleted. If it was sent but never confirmed, tell the user on return that it may already be posted, so the list does not fill with duplicates. Also, a successful send should clear only the question that was sent, not text typed while waiting for the reply.

The text of a question exists in exactly one place today, the etQuestion box. init reads nothing back into it, and nothing happens to its contents when the screen goes away. The product screen opens this one through getLaunchIntent with a goods id, so going back to look at the product and then returning is an ordinary path. It ends with an empty box and the wording gone.

There is a second way to lose text, in sendSuccess. It sets the box to an empty string without looking at what the box holds. Sending goes through the presenter and the answer arrives later through that callback, so the user probably has time to type between the two. Whatever is there when the reply lands is wiped, even if it is a different question from the one that went out.

Both come from the same gap: the activity has no notion of an unsent question, only of a box. I want it to know two things, which text belongs to which product when the screen is not in front, and which text was last handed to the presenter. The first needs storage that outlives the activity, the second is a plain field, sentQuestion.

For storage I choose a private SharedPreferences file keyed by goodsId. Saved instance state is the obvious alternative, but it only covers recreation of the same activity, and pressing back finishes it, which is the very case that hurts. Passing the text back to the product screen would spread the job over another class and would still lose it when that screen closes. Preferences hold a short string per product with very little code.

The moment to save is onPause. Going back, opening another screen, pressing Home and rotating all pass through it, so one call covers every exit. A text watcher would write on each keystroke for no gain that matters here. The write uses apply, so pausing does not wait for the disk.

Restoring belongs in init, after goodsId has been read. init already uses nav_bar, which is a bound view, so etQuestion should be bound by then as well. On a rotation the framework restores the box after onCreate, and since onPause has just saved the same text the two agree. I also put the cursor at the end, because someone coming back to a half-written question wants to go on with it.

Take product p1 with "Is it waterproof?" typed and not sent. Under the present lines, back followed by reopening gives an empty box. Under the new ones, onPause stores the text under the p1 key, and the next init puts it back with the cursor after the question mark. Opening p2 in between finds nothing under its own key and shows an empty box, so questions do not leak from one product to another.

The awkward case is leaving after tapping send but before the reply. At that point I cannot tell whether the question got through. Dropping it would lose it if the send failed; keeping it silently invites the user to post it again. So I keep it and store beside it whether the text equals sentQuestion. On return the text is there and a toast says it may already be posted and to look at the list first. I also set sentQuestion again from such a draft, so that leaving once more without touching it does not forget the doubt.

For sendSuccess the rule becomes: clear the box if it still holds sentQuestion. Suppose "Is it waterproof?" goes out and the user replaces it with "How long is the cable?" before the answer. Today the success callback empties the box and the second question is gone. With the comparison, the texts differ, the box keeps the cable question, and the success toast and the reload happen as before. If the box still reads "Is it waterproof?", it is cleared exactly as now.

If sendSuccess arrives when nothing has been sent from this instance, sentQuestion is null and I clear the box as today. I do not reset the field after a success, and that is deliberate. Two quick taps on send can bring two replies; the first clears the box, and if the field went back to null the second would wipe whatever had been typed since. Leaving it set means the second reply sees a different text and leaves it alone.

The callback also has to bring the stored copy into line. If the user presses Home during a send, onPause has already saved the question as unconfirmed, and a reply that arrives in the background clears the box but not the preferences. Calling saveDraft right after the clearing step solves that, because it always writes what the box holds now and removes both keys when that is blank. One limit remains: with two different questions in flight, the field only knows the later one, so the first reply can clear the box before the second is confirmed.

Blank text needs a decision. sendQuestion rejects only an empty string, and I leave that check alone, but a box of spaces is not worth restoring, since it would look empty while hiding any hint. So saveDraft trims for the test only and stores the text untrimmed when there is something in it. Deleting the text and leaving therefore discards the draft, which gives the user a natural way to get rid of one. When goodsId is null there is no product to file the text under, so both methods do nothing.

The drafts are keyed by product and not by account. If several people sign in on the same device, they would share them; whether that matters depends on how sign-in works elsewhere, which still has to be checked. Nothing changes for callers: the launch intent keeps its shape, and sendQuestion passes the presenter the same goods id and text as before, only read from the box once.

Tests can follow the existing Robolectric setup, which builds the activity with the launch intent for "p1". One should type, pause, build a second activity for p1 and find the text, then build one for another id and find the box empty. Another should send, change the text, call sendSuccess and expect the new text to stay, with a twin where the text is unchanged and the box ends up empty. A third should pause after sending, call sendSuccess and check that a fresh p1 screen starts blank. A last one should cover spaces only, which must leave nothing behind.

@@ -5,12 +5,15 @@
  * fills the header and the rows. Tapping the question icon asks the presenter for quick-question
  * suggestions, and setQuestionDialog shows them in a popup; picking one copies it into the input
  * box through backCall. Sending a non-empty question goes to the presenter, and sendSuccess clears
- * the box and reloads the list.
+ * the box, unless other text was typed in the meantime, and reloads the list. An unsent question is
+ * kept per goods id when the screen is left and put back into the box by init, with a hint if it
+ * was sent but never confirmed.
  */
 package com.lansatec.view.home;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
@@ -62,6 +65,18 @@
     private QuestionPopWindow questionPopWindow;
     private String goodsId;
     /**
+     * Preferences file for unsent questions. Each product has its own entries, made of one of the
+     * two key prefixes and the goods id.
+     */
+    private static final String DRAFT_PREFS = "question_drafts";
+    private static final String KEY_TEXT = "text_";
+    private static final String KEY_UNCONFIRMED = "unconfirmed_";
+    /**
+     * The text last handed to the presenter, or null if nothing was sent yet. It is kept after a
+     * success, so that a second reply to a double tap does not clear newer text.
+     */
+    private String sentQuestion;
+    /**
      * These header views are looked up by hand in initRecy, because the header is inflated apart
      * from the activity layout. setData writes into them.
      */
@@ -91,6 +106,7 @@
         nav_bar.showBack();
         nav_bar.setTitle("问大家");
         nav_bar.setStatusBarColor(ContextCompat.getColor(this, R.color.status_bar_color1));
+        restoreDraft();
         initRecy();
         // initRecy must run before this, because setData writes into the header views and the
         // adapter created there.
@@ -135,7 +151,10 @@
         if (TextUtils.isEmpty(question)) {
             ToastMgr.show("请输入您的问题!");
         } else {
-            presenter.sendQuestion(goodsId, etQuestion.getText().toString());
+            // Remembered before the call, so sendSuccess can tell this text from anything typed
+            // while the reply is on its way.
+            sentQuestion = question;
+            presenter.sendQuestion(goodsId, question);
         }
 
     }
@@ -144,6 +163,58 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Every way off this screen passes through here, including back and rotation.
+        saveDraft();
+    }
+
+    private SharedPreferences getDrafts() {
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+    }
+
+    /**
+     * Puts the unsent question for this product back into the input box, if there is one.
+     */
+    private void restoreDraft() {
+        if (goodsId == null) {
+            return;
+        }
+        SharedPreferences drafts = getDrafts();
+        String draft = drafts.getString(KEY_TEXT + goodsId, null);
+        if (TextUtils.isEmpty(draft)) {
+            return;
+        }
+        etQuestion.setText(draft);
+        etQuestion.setSelection(etQuestion.length());
+        if (drafts.getBoolean(KEY_UNCONFIRMED + goodsId, false)) {
+            // Still unconfirmed until the user changes the text or a send succeeds.
+            sentQuestion = draft;
+            ToastMgr.show("这个问题可能已提交,请先查看列表!");
+        }
+    }
+
+    /**
+     * Stores what the input box holds now for this product. Blank text removes the stored draft.
+     */
+    private void saveDraft() {
+        if (goodsId == null) {
+            return;
+        }
+        String question = etQuestion.getText().toString();
+        SharedPreferences.Editor editor = getDrafts().edit();
+        if (question.trim().length() == 0) {
+            editor.remove(KEY_TEXT + goodsId);
+            editor.remove(KEY_UNCONFIRMED + goodsId);
+        } else {
+            editor.putString(KEY_TEXT + goodsId, question);
+            // The same text as the last send means no success has cleared it yet.
+            editor.putBoolean(KEY_UNCONFIRMED + goodsId, question.equals(sentQuestion));
+        }
+        editor.apply();
     }
 
     @Override
@@ -189,7 +260,13 @@
 
     @Override
     public void sendSuccess() {
-        etQuestion.setText("");
+        // Text that differs from what was sent is a new question and stays in the box.
+        if (sentQuestion == null || sentQuestion.equals(etQuestion.getText().toString())) {
+            etQuestion.setText("");
+        }
+        // The reply can arrive after onPause has stored the sent question, so the stored draft is
+        // brought in line with the box here as well.
+        saveDraft();
         ToastMgr.show("提问成功!");
         // Refetches the whole question set for the same goods id, so the new question can appear
         // in the list.
